The share picker only looks at the list of hidden platforms once, when it first builds its buttons. A screen that keeps one picker around and reuses it cannot change which platforms are offered: a new list assigned before a later show() is ignored, and there is no way to change the choice while the picker is open. The picker should honour the current list every time it appears, and offer a way to change the hidden platforms while it is showing. Screens that set the list once before the first show() must behave exactly as they do today.

Today onCreate walks BUTTONS, finds each view, and in the same step sets it to GONE or VISIBLE depending on filtered(i). It then attaches the click listener that dismisses the dialog and calls shareUtils.shareByPlatFrom(platform). The field comment on filterPlatform warns that it must be set before the first show(), because onCreate reads it only once. That warning describes the gap exactly. A Dialog's onCreate runs once per instance, so after the first show() the visibility of the five buttons is frozen.

This matters because two callers keep the dialog in a field. The topic detail and local matrix fragments both hold a private shareDialog and assign filterPlatform directly before show(). If such a screen reuses the instance and wants a different set of platforms, perhaps after the content changes, the assignment silently does nothing. Nothing fails, so the only sign is a picker with the wrong buttons.

The fix I want is to keep wiring the listeners in onCreate, since they never change, and move the visibility decision somewhere that runs on every show(). Dialog.onStart is the natural place. It is called each time the dialog is shown, after onCreate on the first show, and it is already part of the lifecycle, so no caller has to do anything new. I add a private applyFilter that loops over the stored buttons and sets each one to GONE or VISIBLE through filtered(i). onStart calls it after super.onStart().

To let applyFilter reach the buttons after onCreate, I keep them in a private View array, filled in BUTTONS order as onCreate finds them. The array is null until onCreate runs, and applyFilter returns early in that case. That guard matters for the second part of the feature, a public setFilterPlatform that replaces the field and applies it at once. Before the first show() the call only stores the list, and onStart picks it up later. While the picker is open it updates the buttons immediately. I make the parameter varargs, so setFilterPlatform(2, 4) reads naturally and setFilterPlatform() with no arguments hides nothing. Passing a null array explicitly also hides nothing, because filtered() already treats a null filterPlatform as matching no index.

I considered two other designs. The first is to drop the public field and force everyone through the setter, but that would break the existing assignments to shareDialog.filterPlatform, so the field stays public and keeps its meaning. The second is to recreate the content view on every show, which would rebuild the listeners needlessly and throw away any state in the layout. Re-running visibility alone is the smallest change that removes the read-once limit.

Some comments become false and need updating. The header comment says onCreate hides the filtered indices and wires each remaining button. In fact all buttons are wired, and after this change the hiding happens on every show. The field comment's "before the first show()" warning goes away and points to setFilterPlatform instead. The worked example about {2, 4} in onCreate moves to applyFilter, where the hiding now lives.

Here are two examples. With filterPlatform set to {2, 4} before the first show(), the present code hides the QQ and link buttons in onCreate and leaves 0, 1 and 3 visible. The new code does the same in onStart, so that caller sees no difference. Now take a dialog first shown with {2, 4}, dismissed, then given filterPlatform = null and shown again. The present code still shows only 0, 1 and 3, because onCreate does not run a second time. The new code's onStart makes all five buttons visible. Calling setFilterPlatform(3) while the picker is open hides the Weibo button and shows the other four at once.

Some edge cases stay as they were. Indices outside 0 to 4 match no button, so the {5, 6} that the fragments pass still hides nothing, as it does today. Duplicate entries still change nothing, since filtered() is a linear search. The click listeners remain attached to hidden buttons, which is harmless because a GONE view cannot be tapped. setFilterPlatform touches views, so like any view code it has to be called on the main thread. Callers probably already do this, since they build the dialog from fragment and activity code.

A test should pin down four things. First, a filter assigned before the first show() produces the same visibility as before. Second, a different filter assigned before a second show() takes effect. Third, setFilterPlatform on an open dialog changes the visibility at once. Fourth, setFilterPlatform before any show() neither crashes nor loses the value, which exercises the null buttons guard. A case with null and with an empty array should leave all five buttons visible.

@@ -1,7 +1,7 @@
 /*
- * Bottom sheet whose buttons come from BUTTONS. onCreate hides each index listed in filterPlatform
- * and wires each remaining button to close the dialog and pass its index to ShareUtils. ShareUtils
- * is built in the constructor with the title, summary, image and link.
+ * Bottom sheet whose buttons come from BUTTONS. onCreate wires each button to close the dialog and
+ * pass its index to ShareUtils; every show() then hides each index listed in filterPlatform.
+ * ShareUtils is built in the constructor with the title, summary, image and link.
  */
 package com.android.jsbcmasterapp.view.share;
 
@@ -27,9 +27,12 @@
      */
     private static final String[] BUTTONS = {"share_wechat", "share_moments", "share_qq", "share_weibo", "share_link"};
     /**
-     * Set this before the first show(), because onCreate reads it once; null hides nothing.
+     * Indices of the buttons to hide, read again each time the dialog is shown; null hides nothing.
+     * To change it while the picker is open, use setFilterPlatform.
      */
     public int[] filterPlatform;
+    /** The buttons found in onCreate, in BUTTONS order; null until onCreate runs. */
+    private View[] buttons;
     public String docFrom;
     public String globalId;
     /** Whether the picker offers a poster of the page (setScreenParams). */
@@ -46,6 +49,15 @@
         globalId = id;
     }
 
+    /**
+     * Replaces filterPlatform. If the picker has already been built, the buttons are shown or
+     * hidden at once; otherwise the next show() applies the new list.
+     */
+    public void setFilterPlatform(int... platforms) {
+        filterPlatform = platforms;
+        applyFilter();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -54,12 +66,12 @@
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // For example, filterPlatform {2, 4} hides the third and fifth buttons and leaves indices
-        // 0, 1 and 3 clickable.
+        // Visibility is left to applyFilter, which onStart calls on every show().
+        buttons = new View[BUTTONS.length];
         for (int i = 0; i < BUTTONS.length; i++) {
             final int platform = i;
             View button = findViewById(Res.getWidgetID(BUTTONS[i]));
-            button.setVisibility(filtered(i) ? View.GONE : View.VISIBLE);
+            buttons[i] = button;
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -77,6 +89,26 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyFilter();
+    }
+
+    /**
+     * Hides every button whose index is in filterPlatform and shows the rest; does nothing before
+     * onCreate has found the buttons. For example, filterPlatform {2, 4} hides the third and fifth
+     * buttons and leaves indices 0, 1 and 3 clickable.
+     */
+    private void applyFilter() {
+        if (buttons == null) {
+            return;
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setVisibility(filtered(i) ? View.GONE : View.VISIBLE);
+        }
+    }
+
     /**
      * Linear search of filterPlatform; duplicate entries change nothing.
      */
